Every call adapted to a CompletableFuture pays for more short-lived objects than it needs. In both the body and the response variant, one object is created for the caller to hold and a second one only to pass the outcome to the first. The body variant also builds an HttpException for an unsuccessful response even when the future has already been cancelled and the exception is thrown away. This code runs once per request, so please cut that overhead in both variants. Results, failures, cancellation and the moment the request starts must stay as they are.

Both adapt methods do the same thing in two steps. They create an anonymous CompletableFuture subclass whose cancel reaches the call, and then they create an anonymous ApiCallback that captures that future and forwards to it. The callback has no state of its own beyond what it captures: onResponse and onFailure only call complete or completeExceptionally on the future. So for every request there are two objects with the same lifetime where one would do.

The second cost sits in the error branch of the body adapter. When isSuccessful() is false, it constructs new HttpException(response) and hands it to completeExceptionally without looking at the state of the future. If the caller has already called cancel(false), the request keeps running, as the comment above the future says, and the late response then builds an exception that completeExceptionally ignores. HttpException is probably an ordinary Throwable that records a stack trace, which makes it the most expensive thing in that callback.

The natural fix for the first cost is to let the future be the callback. An anonymous class can name only one supertype, so I need a small named base, CallbackFuture<R, T>, which extends CompletableFuture<T> and implements ApiCallback<R>. R is the body type of the call and T is what the future completes with. The body adapter uses CallbackFuture<R, R> and the response adapter uses CallbackFuture<R, Response<R>>. This rests on ApiCallback being an interface. Its use here fits that, and it probably is one, but it has to be checked, because a class could not be combined with CompletableFuture this way.

I considered moving cancel and onFailure up into the base as well, since both adapters spell them out identically. That would tidy the code, but it saves no further allocation and would turn a narrow performance change into a restructuring. Leaving the base empty keeps each adapter readable from top to bottom, with its cancellation, its response handling and its failure handling in one body. Another route would be to drop the future subclass and keep only a callback, but then cancel(true) would no longer reach the call, so that is out.

Take a body call that gets a 200 response with a User body. Under the present lines, adapt creates the future and the callback, enqueues the callback, and onResponse calls future.complete with the user. Under the new lines, adapt creates one CallbackFuture, enqueues that same object, and its onResponse calls complete with the user on itself. The caller sees the same value, and one object per request is gone. The response adapter goes from two to one in the same way, and a 404 there still completes the future normally with the response.

Now take a body call that is cancelled with cancel(false) and later gets a 404. Today the callback constructs an HttpException and completeExceptionally returns false, because the future is already done. With the isDone() check on the else branch, the exception is never constructed and the future stays cancelled. If the future is not done, the 404 fails it with an HttpException exactly as before. A cancel that slips in between the check and completeExceptionally is harmless: the exception is built for nothing once, as it always is today, and the first completion still wins.

Inside the anonymous body I have to call complete and completeExceptionally without the future. prefix, because the local variable is still being initialised there and Java rejects a reference to it. The bare names resolve to the inherited CompletableFuture methods, so this reads well anyway. The name call deserves a second look: in cancel it means the parameter of adapt, while in onResponse and onFailure it is the callback's own parameter. That is the same split as now, and only cancel uses it.

The order of events must hold too. The enqueue statement moves below the future's class body, but it still runs inside adapt, after construction has finished and before the future is returned. An ApiCall that invokes its callback synchronously during enqueue therefore finds a fully built object. The comment about the request starting when adapt runs moves along with the statement, because it describes that line.

One side effect is that the returned object is now also an ApiCallback at run time, though the class name in its toString stays the same. The declared return types remain CompletableFuture<R> and CompletableFuture<Response<R>>, and the base is private, so nobody can name it from outside. I annotate it with IgnoreJRERequirement because it extends CompletableFuture directly, and the animal sniffer check would probably flag it otherwise.

Tests should pin the behaviour rather than the allocation count. For the body variant that means a 200 completing with the body, a 404 failing with an HttpException, and a transport failure passing the same Throwable through. For the response variant a 404 should complete normally. For both, cancel(true) should cancel the call and cancel(false) should not, and a 404 arriving after cancel(false) should leave the future cancelled. A fake ApiCall that records the callback it receives is enough to drive all of these without a network.

@@ -58,6 +58,13 @@
         return new ResponseFutureCallAdapter<Object>(responseType);
     }
 
+    // The future returned to the caller is also the callback given to the call, so each adapted
+    // call allocates one object for both roles.
+    @IgnoreJRERequirement
+    private abstract static class CallbackFuture<R, T> extends CompletableFuture<T>
+            implements ApiCallback<R> {
+    }
+
     @IgnoreJRERequirement
     private static final class BodyFutureCallAdapter<R>
             implements CallAdapter<R, CompletableFuture<R>> {
@@ -77,31 +84,27 @@
             // Subclassed so that cancel also reaches the network call. With false, the request
             // keeps running, and its later complete call has no effect because a cancelled future
             // is already done.
-            CompletableFuture<R> future = new CompletableFuture<R>() {
-                @Override
-                public boolean cancel(boolean mayInterruptIfRunning) {
-                    if (mayInterruptIfRunning) {
-                        call.cancel();
-                    }
-                    return super.cancel(mayInterruptIfRunning);
-                }
-            };
+            CallbackFuture<R, R> future =
+                    new CallbackFuture<R, R>() {
+                        @Override
+                        public boolean cancel(boolean mayInterruptIfRunning) {
+                            if (mayInterruptIfRunning) {
+                                call.cancel();
+                            }
+                            return super.cancel(mayInterruptIfRunning);
+                        }
 
-            // The call is enqueued here, so the request starts when adapt runs, not when the
-            // future is first read.
-            call.enqueue(
-                    new ApiCallback<R>() {
                         @Override
                         public void onResponse(ApiCall<R> call, Response<R> response) {
                             if (response.isSuccessful()) {
                                 // body() is passed on as it is, so a null body completes the
                                 // future with null.
-                                future.complete(response.body());
-                            } else {
+                                complete(response.body());
+                            } else if (!isDone()) {
                                 // A response outside 200 to 299, such as 404 Not Found, fails the
                                 // future with an HttpException whose message reads "HTTP 404 Not
-                                // Found".
-                                future.completeExceptionally(new HttpException(response));
+                                // Found". A future already cancelled needs no exception built.
+                                completeExceptionally(new HttpException(response));
                             }
                         }
 
@@ -109,9 +112,13 @@
                         public void onFailure(ApiCall<R> call, Throwable t) {
                             // The Throwable from the call is passed on unchanged as the future's
                             // failure.
-                            future.completeExceptionally(t);
+                            completeExceptionally(t);
                         }
-                    });
+                    };
+
+            // The call is enqueued here, so the request starts when adapt runs, not when the
+            // future is first read.
+            call.enqueue(future);
 
             return future;
         }
@@ -134,8 +141,8 @@
         @Override
         public CompletableFuture<Response<R>> adapt(final ApiCall<R> call) {
             // Uses the same cancellation bridge as BodyFutureCallAdapter.
-            CompletableFuture<Response<R>> future =
-                    new CompletableFuture<Response<R>>() {
+            CallbackFuture<R, Response<R>> future =
+                    new CallbackFuture<R, Response<R>>() {
                         @Override
                         public boolean cancel(boolean mayInterruptIfRunning) {
                             if (mayInterruptIfRunning) {
@@ -143,22 +150,21 @@
                             }
                             return super.cancel(mayInterruptIfRunning);
                         }
-                    };
 
-            call.enqueue(
-                    new ApiCallback<R>() {
                         @Override
                         public void onResponse(ApiCall<R> call, Response<R> response) {
                             // Every response, including 4xx and 5xx, completes the future
                             // normally, so callers check isSuccessful themselves.
-                            future.complete(response);
+                            complete(response);
                         }
 
                         @Override
                         public void onFailure(ApiCall<R> call, Throwable t) {
-                            future.completeExceptionally(t);
+                            completeExceptionally(t);
                         }
-                    });
+                    };
+
+            call.enqueue(future);
 
             return future;
         }
